The show-birthday and remind-friend-birthday switches on the account settings screen each carry a full copy of the same save procedure, so every fix has to be made twice. The copies' callers have already drifted: handling a tap on the remind row starts the save a second time after flipping the switch, which can send two requests, or leave the switch on the wrong side when offline. Both switches should behave by one common set of rules, with one save per flip. Messages, requests, stored flags and the way a failed change is undone should stay as they are.

The two birthday switches follow one procedure. Each reads the state the switch now shows, turns it into 0 or 1, checks the network, opens the waiting dialog, sends the request, and then either stores the flag or puts the switch back. Today that procedure is written out twice, in updateShowBirthday and updateRemindBirthday. The texts, the error toast, the log line and the revert steps match line for line. Only the switch, the request method and the object that keeps the flag differ.

The duplication is larger than two methods. Each one also has its own small revert handler, onShowBirthdayReverted or onRemindBirthdayReverted, and its own onRetryToggle inside the callback. All of these do the same thing as the ordinary change handler: they call the update method for their switch. So one switch can have any of three differently named listeners attached, depending on what happened last, and none of them behaves differently from the others. That makes the code look as if a retry were special, when it is not.

The click handling shows what happens when such pairs are maintained separately. The case for setting_show_birthday only flips its switch and leaves the rest to the change listener. The case for setting_remind_friend_birthday flips its switch and then calls updateRemindBirthday itself. Since setChecked presumably notifies the listener straight away, which is what the show case depends on and why every revert detaches the listener first, the remind case runs the update twice for one flip.

Take the remind switch off, with a network, and let that case run. setChecked(true) triggers the listener, which reads true and sends newState 1. The explicit call then reads true again and sends newState 1 a second time, with another request to open the waiting dialog and another callback to come. The server ends up in the right state, but the user may see the success message twice. With the extra call gone, the flip sends 1 once and gets one answer.

Without a network the outcome is worse. From off, setChecked(true) triggers the listener, which finds no connection, shows the toast and quietly sets the switch back to false. The explicit call then reads false, takes that for a new request, finds no connection either, shows the toast again and sets the switch to the opposite, true. The user is left looking at a switch that is on, although nothing was sent or stored. Under the new lines the switch ends at false after one toast.

I could drop only that extra call and leave the two methods alone. That mends the symptom but keeps the arrangement that lets the two settings diverge, and the next change to the error handling would again need the same care in two places. Since the bodies already agree, now is a cheap moment to join them: there are no deliberate differences to argue over or preserve beyond the request and the stored flag.

So the procedure becomes one method, updateBirthdaySetting, which takes the switch as its argument. It compares that switch with showBirthdayToggle once, at the start, and keeps the answer in a final boolean. That boolean picks the request to send and the flag to store. Everything else works on the argument alone. The two change handlers stay as they are named and simply pass their own switch.

I considered a small interface with a send and a store operation, implemented once per setting. It would avoid the two branches, but for exactly two private cases it costs an extra type and two anonymous classes, and the reader would have to jump between them to see what is sent. Two short if/else pairs inside one method keep the differences in plain sight. If a third switch of this sort ever appears, the interface becomes the better trade.

The revert moves to a helper of its own, revertBirthdayToggle, because it occurs twice within the shared flow: once when there is no network and once when the request fails. It keeps the present order of detaching the listener, calling setChecked and attaching a listener again. That order matters, because attaching first would let the revert start another update. The listener it attaches calls updateBirthdaySetting, so the separate reverted and retry handlers are no longer needed.

The value handed to the helper is computed as it is today. Without a network it is the negation of what the switch shows, so a switch just turned on goes back to off. After an error it is newState == 0, so a failed request for 1 gives false and a failed request for 0 gives true. Storage after success is unchanged as well: newState 1 stores true through setShowBirthday for the one switch and through setRemindFriendBirthday for the other.

One subtlety is which switch object a late callback touches. Today the callback goes through the field, so if the view is rebuilt while a request is running, it acts on the new switch. With the argument captured, it acts on the switch that started the request. A rebuilt screen probably loads its switches from the stored flags, and those do not move until a request succeeds, so after a failure the new switch should already show the old state. Deciding the setting before sending also keeps the callback tied to its own request if the fields are reassigned.

The helper's parameter is the switch itself, and the lambda it attaches uses that captured argument instead of the view it receives. Both should be the same object, but the captured one needs no assumption about what the widget passes. The update method remains private with two kinds of caller, the change handlers and the re-attached listener, and each passes one of the two birthday switches. The else branch can therefore safely mean the remind setting.

Nothing changes for the rest of the program. SettingActivity still creates the screen through newInstance, and the click binding still calls onViewClicked with the tapped view. The requests carry the same account id and the same 0 or 1. The class comment gains a sentence saying that both birthday switches share one flow, since that is now the rule anyone adding behaviour for them has to know.

Tests should pin the flow for both switches with the same cases: a flip with a network sends one request with the right state, success stores the matching flag and leaves the other alone, and an error restores the earlier position without a new request. A further flip after a revert must send again, which proves the listener came back. For the remind row, running its click case from off should yield exactly one request with 1, and without a network should finish at off with one toast.

@@ -6,7 +6,8 @@
  * locally only on success, and are reverted when there is no network or the request fails. Every
  * revert removes the change listener, calls setChecked and then attaches a listener again, so the
  * revert itself does not start another update. onAttach must run before setupViews because it sets
- * the objects that syncToggleStates reads.
+ * the objects that syncToggleStates reads. Both birthday switches share updateBirthdaySetting, so a
+ * rule that concerns either of them belongs there.
  */
 package com.lordenix.kakoak.fragment.setting;
 
@@ -128,11 +129,11 @@
   }
 
   private void onShowBirthdayChanged(SwitchButton view1, boolean isChecked) {
-    updateShowBirthday();
+    updateBirthdaySetting(showBirthdayToggle);
   }
 
   private void onRemindBirthdayChanged(SwitchButton view1, boolean isChecked) {
-    updateRemindBirthday();
+    updateBirthdaySetting(remindBirthdayToggle);
   }
 
   @OnClick({R.id.setting_deactive_account, R.id.setting_hide_thread_chat, R.id.settingLockApp, R.id.setting_block_list})
@@ -158,7 +159,6 @@
         break;
       case R.id.setting_remind_friend_birthday:
         remindBirthdayToggle.setChecked(!remindBirthdayToggle.isChecked());
-        updateRemindBirthday();
         break;
       case R.id.setting_show_birthday:
         showBirthdayToggle.setChecked(!showBirthdayToggle.isChecked());
@@ -213,17 +213,21 @@
     }
   }
 
-  private void updateShowBirthday() {
+  /**
+   * Sends the new state of one birthday switch to the server and stores it once accepted. The
+   * parameter is showBirthdayToggle or remindBirthdayToggle; the two differ only in the request
+   * that is sent and in the object that keeps the flag.
+   */
+  private void updateBirthdaySetting(final SwitchButton toggle) {
+    // Decided before sending, so the callback always belongs to the same setting as the request.
+    final boolean forShowBirthday = toggle == showBirthdayToggle;
     // The switch already shows the new value, so that value is the requested state. For example,
-    // turning it on gives isShowBirthday true and newState 1.
-    final boolean isShowBirthday = showBirthdayToggle.isChecked();
-    final int newState = isShowBirthday ? 1 : 0;
+    // turning it on gives isEnabled true and newState 1.
+    final boolean isEnabled = toggle.isChecked();
+    final int newState = isEnabled ? 1 : 0;
     if (!NetworkUtils.isConnected(settingActivity)) {
       settingActivity.showToastAsync(getString(R.string.error_internet_disconnect), Toast.LENGTH_SHORT);
-      // Revert the toggle without triggering the change listener
-      showBirthdayToggle.setOnCheckedChangeListener(null);
-      showBirthdayToggle.setChecked(!isShowBirthday);
-      showBirthdayToggle.setOnCheckedChangeListener((view, isChecked) -> onShowBirthdayReverted(view, isChecked));
+      revertBirthdayToggle(toggle, !isEnabled);
       return;
     }
     // The loading dialog is dismissed in both callbacks.
@@ -234,7 +238,11 @@
         settingActivity.showToastResAsync(R.string.change_setting_success);
         settingActivity.dismissLoadingDialog();
         // The local flag changes only after the server accepts the change; newState 1 stores true.
-        accountPrefs.setShowBirthday(newState != 0);
+        if (forShowBirthday) {
+          accountPrefs.setShowBirthday(newState != 0);
+        } else {
+          privacySettings.setRemindFriendBirthday(newState != 0);
+        }
       }
 
       @Override
@@ -242,72 +250,27 @@
         settingActivity.dismissLoadingDialog();
         Logger.info(TAG, "onError: " + errorCode);
         settingActivity.showToastAsync(getString(R.string.e490_illegal_state_exception), Toast.LENGTH_SHORT);
-        showBirthdayToggle.setOnCheckedChangeListener(null);
         // Restores the state from before the request: a failed request for 0 sets the switch back
         // to on, and a failed request for 1 sets it back to off.
-        showBirthdayToggle.setChecked(newState == 0);
-        // After a failure the listener becomes onRetryToggle, which sends the current switch state
-        // again on the next change.
-        showBirthdayToggle.setOnCheckedChangeListener((view, isSwitched) -> this.onRetryToggle(view, isSwitched));
-      }
-
-      private void onRetryToggle(SwitchButton view, boolean isChecked) {
-        updateShowBirthday();
+        revertBirthdayToggle(toggle, newState == 0);
       }
     };
     // Sends the account id and the 0 or 1 state; the result arrives through the callback above.
-    SettingUpdater.getInstance(application).updateShowBirthday(accountPrefs.getAccountId(), newState, callback);
-  }
-
-  private void onShowBirthdayReverted(SwitchButton view1, boolean isChecked) {
-    updateShowBirthday();
-  }
-
-  /**
-   * Follows the same steps as updateShowBirthday, but for the remind switch, and stores the result
-   * in privacySettings.
-   */
-  private void updateRemindBirthday() {
-    final boolean isRemindBirthday = remindBirthdayToggle.isChecked();
-    final int newState = isRemindBirthday ? 1 : 0;
-    if (!NetworkUtils.isConnected(settingActivity)) {
-      settingActivity.showToastAsync(getString(R.string.error_internet_disconnect), Toast.LENGTH_SHORT);
-      // Revert the toggle without triggering the change listener
-      remindBirthdayToggle.setOnCheckedChangeListener(null);
-      remindBirthdayToggle.setChecked(!isRemindBirthday);
-      remindBirthdayToggle.setOnCheckedChangeListener((view, isChecked) -> onRemindBirthdayReverted(view, isChecked));
-      return;
-    }
-    settingActivity.showDialogWithMessageRes("", R.string.waiting);
-    SettingUpdater.UpdateCallback callback = new SettingUpdater.UpdateCallback() {
-      @Override
-      public void onSuccess() {
-        settingActivity.showToastResAsync(R.string.change_setting_success);
-        settingActivity.dismissLoadingDialog();
-        // Stores the remind flag only after the server accepts the change.
-        privacySettings.setRemindFriendBirthday(newState != 0);
-      }
-
-      @Override
-      public void onError(int errorCode) {
-        settingActivity.dismissLoadingDialog();
-        Logger.info(TAG, "onError: " + errorCode);
-        settingActivity.showToastAsync(getString(R.string.e490_illegal_state_exception), Toast.LENGTH_SHORT);
-        remindBirthdayToggle.setOnCheckedChangeListener(null);
-        // Restores the remind switch to its state from before the failed request.
-        remindBirthdayToggle.setChecked(newState == 0);
-        remindBirthdayToggle.setOnCheckedChangeListener((view, isSwitched) -> this.onRetryToggle(view, isSwitched));
-      }
-
-      private void onRetryToggle(SwitchButton view, boolean isChecked) {
-        updateRemindBirthday();
-      }
-    };
-    SettingUpdater.getInstance(application).updateRemindBirthday(accountPrefs.getAccountId(), newState, callback);
-  }
-
-  private void onRemindBirthdayReverted(SwitchButton view1, boolean isChecked) {
-    updateRemindBirthday();
+    if (forShowBirthday) {
+      SettingUpdater.getInstance(application).updateShowBirthday(accountPrefs.getAccountId(), newState, callback);
+    } else {
+      SettingUpdater.getInstance(application).updateRemindBirthday(accountPrefs.getAccountId(), newState, callback);
+    }
+  }
+
+  /**
+   * Puts a birthday switch back without triggering the change listener, then attaches a listener
+   * again so that the next change is sent as usual.
+   */
+  private void revertBirthdayToggle(final SwitchButton toggle, boolean previousState) {
+    toggle.setOnCheckedChangeListener(null);
+    toggle.setChecked(previousState);
+    toggle.setOnCheckedChangeListener((view, isChecked) -> updateBirthdaySetting(toggle));
   }
 
   /**
